Google sign-in failures do not always get a fitting reaction. If a second sign-in is refused because one is already in progress, the user is told that Google sign-in is unavailable and is offered a password reset, although the first attempt is still running. Such a refusal should only be logged at INFO, with nothing shown. If Google has no dialog for a problem it calls resolvable, the user sees nothing at all; they should get the password reset and email registration dialog instead. The choice of reaction should also be testable without an activity or Play services. All other reactions and reports stay as they are.

The method logAndShowError does two jobs in one `when`. It decides what kind of failure this is, from errorCode, the saved Play services status and the presence of a throwable, and in the same branches it logs, reports and shows something. Two kinds of failure end badly there, and the mixture makes both hard to notice and hard to test.

The first is GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS. Google's library uses this code when a sign-in is refused because another one is still open, typically after a double tap on the button. No branch mentions it. It is not a cancellation, Play services has no resolution for it, and it is not one of the connection codes. With a saved status of SUCCESS it therefore falls through to the `else` branch.

That `else` branch is the worst place for it. It calls Logger2.report and then opens the dialog titled google_sign_in_unavailable_title, with buttons to reset the password or register with email. The user may be looking at a working account chooser from the first tap at that moment. The message is false, and following its advice leads them away from a sign-in that can still succeed.

The second is the resolution branch. Both getErrorDialog calls end in `?.showDialogSafely()`, and the comment above the first one admits that a null dialog shows nothing. The branch has matched by then, so no later branch runs. The exception goes to Logger2.reportNonFatal if there is one, and the user gets no message, no dialog and no hint that email sign-in exists.

Getting a null for a code that isUserResolvableError has just accepted is probably rare, but the call sites already allow for it. The sensible replacement is the dialog from the `else` branch, because it describes this situation exactly: Google sign-in cannot be used here, and these are the other ways in. That means the dialog needs two callers, so it has to move out of the `when` into a private function, showEmailOptionsDialog, which takes the activity, the throwable and the status name.

I keep the reporting out of that function. In the resolution branch, e has already gone to Logger2.reportNonFatal, and if the dialog function called Logger2.report as well, one failure would be reported twice. So Logger2.report stays in the branch for ordinary fallbacks, and showEmailOptionsDialog only defaults the two flags and shows the dialog. The support button, its reason text and the optional stack trace move along unchanged.

For the in-progress code I could add one more condition to the existing `when`. That would fix the symptom, but the order of the conditions is what matters here, and it could still only be exercised with a FragmentActivity and a working GoogleApiAvailability. I prefer to split the decision from the display. A small sealed class, Reaction, names the possible outcomes, and chooseReaction in the companion maps the inputs to one of them. logAndShowError then only carries out the result.

A sealed class suits this better than an enum, because one outcome carries data: OfferResolution needs the code for which Google should build the dialog, and that is either errorCode or the saved status. With the code stored in the outcome, the two nearly identical resolution branches become one. Asking whether a code is resolvable is the only call to Play services in the decision, so chooseReaction receives it as a function parameter. Both Reaction and chooseReaction are internal, since nothing outside the module needs them.

The order in chooseReaction has to follow the present order closely. Cancellation comes first, then the new in-progress check, then a resolvable errorCode, a resolvable saved status, a transient error, the case with nothing to go on, and finally the email options. The in-progress check must precede the resolvable saved status. Otherwise a second tap combined with an outdated saved status would still raise a Play services dialog over the running sign-in.

The case with nothing to go on is written today as `e == null && status == null`. The status name is null only when both codes are null, so I can test the two codes directly and pass a boolean that says whether a throwable exists. The decision then does not depend on the string naming at all, and the same inputs still lead to showContactErrorDialog with g_sign_in_auth_unknown_error.

Take errorCode SIGN_IN_CURRENTLY_IN_PROGRESS, a saved status of SUCCESS and an exception. Under the present lines the exception goes to Logger2.report and the unavailable dialog opens. Under the new lines chooseReaction returns AlreadyRunning, the exception is logged at INFO and nothing appears. Now take errorCode null and a saved SERVICE_VERSION_UPDATE_REQUIRED, with getErrorDialog returning null. Today nothing is shown, whereas the new lines open the password reset and email registration dialog. If getErrorDialog does return a dialog, it is shown with request code 802 as before.

Staying silent for the in-progress case deserves a second thought. A toast would be friendlier, but none of the strings used here fits: request_cancelled would be untrue, and so would a connection hint. The sign-in that is already open probably delivers its own result to the activity, so the user still gets an answer. SignIn.kt passes e.statusCode to logAndShowError, so the in-progress code can arrive through that call, and the signature stays the same for it and for the calls that pass null.

The surrounding `try` still encloses both the decision and the display. If isUserResolvableError throws, or if showing the replacement dialog throws, the failure still ends in the catch and then in showContactErrorDialog. A few comments need to follow: the file header, the description of logAndShowError, and the note on showResetPasswordOption, which says that a branch of logAndShowError defaults the flag, whereas the dialog function now does it.

Tests should pin down chooseReaction with a plain lambda for resolvability. The useful cases are the in-progress code with a saved SUCCESS and with a resolvable saved status, both giving AlreadyRunning; a resolvable errorCode winning over a resolvable saved status; CANCELED as a saved status with and without an errorCode; and both codes null, with and without a throwable. The replacement for a missing Google dialog needs a test around logAndShowError itself, which should also check that the exception is reported only once.

@@ -2,10 +2,11 @@
  * Starts Google sign-in after checking that Play services can serve it, and turns sign-in or Play
  * services failures into a reaction for the user: a cancellation message, Google's resolution
  * dialog, a connection hint, or a dialog offering password reset, email registration and
- * optionally support. startSignIn records the Play services status in playServicesStatus, and
- * logAndShowError falls back to that value when an error code does not decide the case. The
- * companion holds flags for the fallback dialog, builds the sign-in client and names status codes
- * for logs and support reasons.
+ * optionally support. A sign-in refused because another one is still running is only logged.
+ * startSignIn records the Play services status in playServicesStatus, and logAndShowError falls
+ * back to that value when an error code does not decide the case. The companion holds flags for
+ * the fallback dialog, builds the sign-in client, chooses the reaction to a failure and names
+ * status codes for logs and support reasons.
  */
 package com.dorderio.app.utilities
 
@@ -34,6 +35,19 @@
 
 class GoogleAuthentication {
     /**
+     * What logAndShowError does about one failed sign-in. OfferResolution carries the code that
+     * Google's dialog should resolve, which is the sign-in error code or the saved status.
+     */
+    internal sealed class Reaction {
+        object Cancelled : Reaction()
+        object AlreadyRunning : Reaction()
+        data class OfferResolution(val playServicesCode: Int) : Reaction()
+        object CheckConnection : Reaction()
+        object UnknownFailure : Reaction()
+        object OfferEmailOptions : Reaction()
+    }
+
+    /**
      * Null until startSignIn runs; afterwards it holds the last isGooglePlayServicesAvailable
      * result so that later error handling can use it.
      */
@@ -76,9 +90,9 @@
     }
 
     /**
-     * Picks the first matching reaction in this order: cancellation, a resolvable errorCode, a
-     * resolvable saved Play services status, a transient error, no error at all, and finally the
-     * fallback dialog. If reacting throws, the failure is logged and showContactErrorDialog runs
+     * Carries out the reaction that chooseReaction picks for errorCode and the saved Play services
+     * status. The fallback dialog also stands in when Google gives no dialog for a resolvable
+     * code. If reacting throws, the failure is logged and showContactErrorDialog runs
      * with a reason tagged by the status name. When errorCode is left null, only the saved
      * playServicesStatus decides.
      */
@@ -88,84 +102,56 @@
         var unexpectedError: Throwable? = null
 
         try {
-            when {
-                // A cancelled sign-in, or a CANCELED Play services status when there is no error
-                // code, is logged only at INFO.
-                errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || errorCode == CommonStatusCodes.CANCELED ||
-                        errorCode == null && prevPlayServicesStatus == ConnectionResult.CANCELED -> {
+            val reaction = chooseReaction(errorCode, prevPlayServicesStatus, e != null) {
+                GoogleApiAvailability.getInstance().isUserResolvableError(it)
+            }
+
+            when (reaction) {
+                // A cancellation is logged only at INFO.
+                Reaction.Cancelled -> {
                     if (e != null)
                         Logger2.log(Log.INFO, e)
                     activity.showContextToastRes(R.string.request_cancelled)
                 }
-                // A resolvable errorCode wins over the saved status and gets Google's error dialog
-                // for that code; a null dialog shows nothing.
-                errorCode != null && GoogleApiAvailability.getInstance().isUserResolvableError(
-                    errorCode
-                ) -> {
+                // The user is still busy with the sign-in that was opened first, so a message
+                // about the refused one would only mislead.
+                Reaction.AlreadyRunning -> {
+                    if (e != null)
+                        Logger2.log(Log.INFO, e)
+                }
+                // e is reported here once; the email options that replace a missing Google dialog
+                // do not report it again.
+                is Reaction.OfferResolution -> {
                     if (e != null)
                         Logger2.reportNonFatal(e)
-                    GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode,
-                        802)?.showDialogSafely()
-                }
-                // Reached when errorCode is null or not resolvable; the saved Play services status
-                // can still offer a resolution dialog.
-                prevPlayServicesStatus != null && GoogleApiAvailability.getInstance().isUserResolvableError(prevPlayServicesStatus) -> {
-                    if (e != null)
-                        Logger2.reportNonFatal(e)
-                    GoogleApiAvailability.getInstance().getErrorDialog(activity, prevPlayServicesStatus,
-                        802)?.showDialogSafely()
-                }
-                // Network, timeout and API-update codes, from either source, only ask the user to
-                // check the connection.
-                isTransientError(errorCode, prevPlayServicesStatus) -> {
+                    val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                        reaction.playServicesCode, 802)
+
+                    if (dialog != null)
+                        dialog.showDialogSafely()
+                    else
+                        showEmailOptionsDialog(activity, e, status)
+                }
+                // Connection problems only ask the user to check the connection.
+                Reaction.CheckConnection -> {
                     if (e != null)
                         Logger2.reportNonFatal(e)
                     activity.showContextToastRes(R.string.please_check_your_connection)
                 }
                 // With neither a throwable nor any code there is nothing to pass on, so a
                 // synthetic exception is built for Logger2.report and for the dialog.
-                e == null && status == null -> {
+                Reaction.UnknownFailure -> {
                     val e = Exception("GoogleSignIn.getSignedInAccountFromIntent failed, no error")
                     Logger2.report(e)
                     activity.showContactErrorDialog("g_sign_in_auth_unknown_error", e)
                 }
-                else -> {
-                    // Flags that are still null become false; showContactSupportOption then
-                    // decides below whether a support button appears.
-                    showResetPasswordOption = showResetPasswordOption ?: false
-                    showContactSupportOption = showContactSupportOption ?: false
-
+                Reaction.OfferEmailOptions -> {
                     // Passes e on, or when it is absent, an exception naming the code, with
                     // errorCode preferred over the saved status.
                     Logger2.report(e
                         ?: Exception("GoogleSignIn.getSignedInAccountFromIntent failed with code ${if (errorCode != null) errorCode else prevPlayServicesStatus} - ${status}"))
 
-                    activity.createAlertBuilderWithMessage(
-                        getString(R.string.google_sign_in_unavailable_description) + "\n\n" +
-                                getString(R.string.already_signed_up_q_try_resetting_your_password_etc) + "\n\n" +
-                                getString(
-                                    R.string.new_user_q_try_register_with_your_email_etc
-                                ),
-                        getString(R.string.google_sign_in_unavailable_title)
-                    ) {
-                        positiveButton(R.string.reset_password) { Event("cmdResetPassword").post(0) }
-                        negativeButton(R.string.register_with_email) {
-                            Event("cmdContinueWithEmail").post(
-                                0
-                            )
-                        }
-                        if (showContactSupportOption == true)
-                            // The support option gives the feedback form a reason built from the
-                            // status name, plus the stack trace text when e exists.
-                            neutralPressed(formatString(R.string.contact_s, AddressRules.supportContact())) {
-                                activity.showFeedbackForm(reason = {
-                                    it.put("reason", "g_sign_in_auth_${status ?: "unknown_error"}")
-
-                                    if (e != null)
-                                        it.put("error", Logger2.stackTrace(e).toReportText())
-                                })
-                            }
-                    }?.showDialogWithContentDescriptionsDefaults()
+                    showEmailOptionsDialog(activity, e, status)
                 }
             }
         } catch (t: Throwable) {
@@ -185,10 +171,42 @@
         }
     }
 
+    /**
+     * The fallback dialog: it says that Google sign-in is unavailable and offers password reset,
+     * email registration and optionally support. Reporting e is left to the caller.
+     */
+    private fun showEmailOptionsDialog(activity: FragmentActivity, e: Throwable?, status: String?) {
+        // Flags that are still null become false; showContactSupportOption then decides below
+        // whether a support button appears.
+        showResetPasswordOption = showResetPasswordOption ?: false
+        showContactSupportOption = showContactSupportOption ?: false
+
+        activity.createAlertBuilderWithMessage(
+            getString(R.string.google_sign_in_unavailable_description) + "\n\n" +
+                    getString(R.string.already_signed_up_q_try_resetting_your_password_etc) + "\n\n" +
+                    getString(R.string.new_user_q_try_register_with_your_email_etc),
+            getString(R.string.google_sign_in_unavailable_title)
+        ) {
+            positiveButton(R.string.reset_password) { Event("cmdResetPassword").post(0) }
+            negativeButton(R.string.register_with_email) { Event("cmdContinueWithEmail").post(0) }
+            if (showContactSupportOption == true)
+                // The support option gives the feedback form a reason built from the status name,
+                // plus the stack trace text when e exists.
+                neutralPressed(formatString(R.string.contact_s, AddressRules.supportContact())) {
+                    activity.showFeedbackForm(reason = {
+                        it.put("reason", "g_sign_in_auth_${status ?: "unknown_error"}")
+
+                        if (e != null)
+                            it.put("error", Logger2.stackTrace(e).toReportText())
+                    })
+                }
+        }?.showDialogWithContentDescriptionsDefaults()
+    }
+
     companion object {
         /**
-         * Shared by every instance; it stays null until it is set from outside or the fallback
-         * branch of logAndShowError defaults it to false.
+         * Shared by every instance; it stays null until it is set from outside or
+         * showEmailOptionsDialog defaults it to false.
          */
         var showResetPasswordOption: Boolean? = null
 
@@ -226,6 +244,31 @@
                     errorCode == ConnectionResult.API_VERSION_UPDATE_REQUIRED ||
                     prevPlayServicesStatus == ConnectionResult.NETWORK_ERROR ||
                     prevPlayServicesStatus == ConnectionResult.TIMEOUT
+
+        /**
+         * Picks the first matching reaction in this order: cancellation, a sign-in that is already
+         * running, a resolvable errorCode, a resolvable saved Play services status, a transient
+         * error, no error at all, and finally the email options. isResolvable tells whether Play
+         * services can resolve a code, so the choice itself needs neither it nor an activity.
+         */
+        internal fun chooseReaction(
+            errorCode: Int?,
+            prevPlayServicesStatus: Int?,
+            hasThrowable: Boolean,
+            isResolvable: (Int) -> Boolean
+        ): Reaction = when {
+            // A CANCELED Play services status counts only when there is no error code.
+            errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || errorCode == CommonStatusCodes.CANCELED ||
+                    errorCode == null && prevPlayServicesStatus == ConnectionResult.CANCELED -> Reaction.Cancelled
+            // Checked before the saved status, which must not raise a dialog over a running sign-in.
+            errorCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Reaction.AlreadyRunning
+            errorCode != null && isResolvable(errorCode) -> Reaction.OfferResolution(errorCode)
+            prevPlayServicesStatus != null && isResolvable(prevPlayServicesStatus) ->
+                Reaction.OfferResolution(prevPlayServicesStatus)
+            isTransientError(errorCode, prevPlayServicesStatus) -> Reaction.CheckConnection
+            !hasThrowable && errorCode == null && prevPlayServicesStatus == null -> Reaction.UnknownFailure
+            else -> Reaction.OfferEmailOptions
+        }
 
         /**
          * Names errorCode when present, otherwise the saved Play services status, otherwise null.
